Key values can be read by column name, but they cannot be written that way. Any code that knows only a column name has to look up that column's key position in the set metadata itself before it can store a value. Writing by position is also risky: a column that is not part of the key has position 0, and position 0 quietly overwrites the first key slot. Writing a key value by column name should be possible. It should report whether anything was stored, and it should leave the key untouched when the record is unlinked or the column is not a key column.

Right now the class can address its key list in two ways for reading, by 1-based position through getPk(int) and by column name through getPk(String). Writing is only possible by position, through setPk(int, Object) or the single-argument setPk(Object), which writes position 1. The column-name read asks the linked record for its set, the set for its metadata, and the metadata for the column, then takes getKeyPosition() and indexes PK with position - 1. All of that sits inside a catch of Throwable that returns "". A missing record, missing metadata or an out-of-range position all come back as an empty string.

The asymmetry is the gap. A caller that holds only a column name, which is how records themselves move values around, has to walk the same record, set, metadata and column chain to find the key position before calling setPk(int, Object). Utility probably does this, since it passes component.getKeyPosition() straight into setPk. That is fine when a component already carries the position. It is awkward anywhere the column name is the natural handle, and Record already reads key values back with primaryKey.getPk(colName).

There is also a real hazard in doing that lookup by hand and feeding the result to setPk(int, Object). The existing comment says getColumn adds an unknown column with key position 0. In setPk(int, Object), position 0 falls into the final else branch and writes slot 0, the first key value. So for a column that is not part of the key, a naive "look up position, then setPk" silently overwrites the first key component. On reads the same position 0 is harmless, because PK.get(-1) throws and the catch turns it into "". Writes have no such safety net.

What I want is a setPk(String ColumnName, Object value) that mirrors getPk(String). It resolves the key position through the same metadata chain and writes only when that position is 1 or more. When it does write, it delegates to setPk(int, Object), so padding with empty strings behaves exactly as it does for positional writes. It returns a boolean so the caller can tell a stored value from a refused one. Every other setter here returns void, but silently doing nothing would be worse than the current state of affairs: the caller would have no way to notice that the name did not resolve.

To keep the read and the write resolving positions identically, I pull the metadata walk into a private helper, keyPositionOf(String). It returns the key position, or 0 whenever the chain throws anything: no record, no set, no metadata, or an exception out of getColumn or getKeyPosition. Catching Throwable there keeps the existing tolerance of getPk(String). Returning 0 as the "no key position" value fits the metadata's own convention that non-key columns carry 0. The helper calls getColumn exactly as the read does today, so the side effect of registering an unknown column is unchanged. I am not widening it, and I am not trying to remove it, since other code probably relies on getColumn behaving that way.

getPk(String) then becomes a thin wrapper. It asks the helper for the position, returns "" when the position is below 1, and otherwise returns getPk(position). I checked that this is behaviour-preserving. Any Throwable in the chain used to give ""; now the helper gives 0 and the wrapper gives "". A position of 0 or below used to make PK.get throw and give ""; now it gives "" directly. A position past the end of PK used to throw inside PK.get and give ""; getPk(int) catches IndexOutOfBoundsException and returns "" too. An in-range position returns the stored element either way, including a null if someone stored one. Record's set(colName, primaryKey.getPk(colName)) and RSet's pk.getPk(colName).toString() therefore see exactly the same values as before.

I considered changing setPk(int, Object) so that position 0 no longer writes the first slot. The comment in setPk(int, Object) documents that behaviour, though, and Utility and DPanel pass positions straight in. Altering it could shift existing writes, so positional semantics stay untouched. The new name-based setter is simply the safe path, and I extend the comment in setPk(int, Object) to point out that the name-based form refuses position 0 instead of mapping it to the first slot.

Overload resolution needs a thought. The class already has setPk(int, Object) and setPk(Object). Adding setPk(String, Object) does not disturb the int calls: DPanel's pk.setPk(colPos, sData) and Utility's setPk(component.getKeyPosition(), finalNewValue) pass ints, and a String parameter cannot accept an int, so they still bind to the positional method. The one-argument setPk(Object) is unaffected by arity. Only a call whose first argument is statically a String picks the new method, and no such two-argument call exists today.

Here is a worked example. Take a record linked to a set whose metadata gives CUST_ID key position 1 and ORDER_NO key position 2, with an empty key. Today, writing ORDER_NO means looking up position 2 and calling setPk(2, "42"), which pads PK to ["", "42"]. With the new method, setPk("ORDER_NO", "42") gives the same ["", "42"] and returns true. A following getPk("ORDER_NO") returns "42" and getPk("CUST_ID") returns "", just as before.

Now a non-key column NAME whose position is 0, with PK holding ["7", "42"]. The hand-rolled route, setPk(0, "x"), turns PK into ["x", "42"] and corrupts the customer id. The new setPk("NAME", "x") returns false and PK stays ["7", "42"]. An RPkValue built with the no-argument constructor or with RPkValue(Object, boolean), which has no record, also returns false from setPk("CUST_ID", ...) and keeps its list, because getRecord() is null and the helper reports 0.

The top-of-file description now says reading is the only column-name operation, so it has to change to cover writing and to state that an unresolved name reads as "" and is not written. I also give the new public method and the helper short javadoc in the style of the constructor's comment. No stored format changes. The PK list, the realKey flag and the record link stay as they are, so serialization with the existing serialVersionUID is untouched. equals, hashCode and toString need nothing, because they work on the list regardless of how values got into it.

Tests should pin several things. A name-based write at a key position pads the list like the positional one and returns true. A write for a position-0 column, or on an unlinked instance, returns false and leaves both size and contents unchanged. A name-based write followed by a name-based read round-trips the value. getPk(String) keeps returning "" for an unlinked instance, for a non-key column and for a key position beyond the current size. Finally, setPk(int, Object) with position 0 still writes the first slot, so nothing relying on that shifts.

@@ -2,7 +2,8 @@
  * Holds a record's key values in a list addressed by 1-based position, plus a flag telling whether
  * they are real key values and an optional link to the owning Record. setPk pads the list with
  * empty strings so any position can be written, and position reads out of range return "". Reading
- * by column name goes through the record's set metadata to find that column's key position.
+ * and writing by column name go through the record's set metadata to find that column's key
+ * position; a name that resolves to no key position reads as "" and is not written.
  */
 package com.veldator.mvc;
 
@@ -82,22 +83,25 @@
 		setPk(1, pkValue);
 	}
 	
+	/**
+	 * Returns the key value of the given column, looked up by the column's key position
+	 * @param ColumnName
+	 * @return the key value, or "" when the column has no key position or no value is stored there
+	 */
 	public Object getPk(String ColumnName) {
-		try{
-			// getColumn adds an unknown column with key position 0, so index -1 fails and, like a
-			// missing record, yields "".
-			int position = getRecord().getRSet().getRMetaData().getColumn(ColumnName).getKeyPosition();
-			return PK.get(position - 1);
-		} catch(Throwable t){
-			return "";
-		}
+		// getColumn adds an unknown column with key position 0, so, like a missing record, it
+		// yields "".
+		int position = keyPositionOf(ColumnName);
+		if(position < 1) return "";
+		return getPk(position);
 	}	
 	
 	public void setPk(int position, Object value) {
 		int insertPosition = 0;
 		
 		// Position 0 writes the first slot and a negative one appends. For example, on an empty
-		// key setPk(3, "x") pads to ["", "", "x"].
+		// key setPk(3, "x") pads to ["", "", "x"]. Writing by column name never maps a key
+		// position of 0 to the first slot; it refuses the write instead.
 		if(position>=1) {
 			insertPosition = position - 1;
 		} else if(position<0) {
@@ -107,6 +111,22 @@
 		if(insertPosition>=PK.size()) resizePK(insertPosition+1);
 		
 		PK.set(insertPosition, value);
+	}
+	
+	/**
+	 * Sets the key value of the given column at the column's key position, padding the key the
+	 * same way as setPk(int, Object). Nothing is written when the record is not linked or the
+	 * column is not part of the key.
+	 * @param ColumnName
+	 * @param value
+	 * @return true if the value was written
+	 */
+	public boolean setPk(String ColumnName, Object value) {
+		int position = keyPositionOf(ColumnName);
+		if(position < 1) return false;
+		
+		setPk(position, value);
+		return true;
 	}
 	
 	public String toString() {
@@ -124,6 +144,19 @@
 		b.append("]");
 		
 		return b.toString();	
+	}
+	
+	/**
+	 * Finds the 1-based key position of the given column through the linked record's set metadata
+	 * @param ColumnName
+	 * @return the key position, or 0 when there is no record or metadata, or the column is not a key column
+	 */
+	private int keyPositionOf(String ColumnName) {
+		try{
+			return getRecord().getRSet().getRMetaData().getColumn(ColumnName).getKeyPosition();
+		} catch(Throwable t){
+			return 0;
+		}
 	}
 	
 	private void resizePK(int newSize) {
